The sign-in screen does not keep one attempt's details together. The mobile number saved after a successful login is whatever the field holds when the reply arrives, which may differ from the number the server checked. A password login started while a Facebook profile is loading can be saved under the Facebook name. The Google and Facebook buttons also accept a blank or short number.

Each login should save the number and profile it was made with. Social sign-in should apply the existing mobile number rules and alerts, and the progress overlay should cover the whole Facebook flow.

The screen describes a sign-in with four loose strings on the fragment: socialType, fname, lname and email. The sign-in flows write them and onRestResponse reads them. Nothing ties their values to the request that is actually being answered. The number is looser still: both request builders read it from etMobileNumber, and the reply handler reads the same field again when it saves the user.

That second read is the plainest fault. Suppose the field holds "9876500012" and passwordLogin posts it. While the request is out, the keyboard can probably still reach the focused field, because an overlay that absorbs taps does not take the focus away. If one digit is deleted before the reply, the present call to saveSignedInUser receives "987650001", a number the server never looked at. It should receive "9876500012", the number that was posted.

The shared strings have a similar problem. facebookLogin starts without raising the progress overlay, and onSuccess does not raise it either. After Facebook returns, the buttons therefore stay live while the profile is being fetched. Someone can tap the password button in that gap. passwordLogin sets socialType to an empty string, then onCompleted fills in the Facebook names and verifySocialLogin sets socialType to "FB".

Two requests are now out against one set of fields. If the password reply comes first, onRestResponse sees "FB", saves the Facebook names instead of the ones in the server's user record, and fires FB_loggedIn. Should that reply be a rejection, it logs Facebook out even though Facebook was not what the server rejected.

The third gap is the number check. inputIsValid holds the rules for a blank mobile and for one that is not 10 characters long, but it judges the password in the same expression, so a social button cannot use it as it stands. Neither social branch of onClick checks anything about the number. With "98765" in the field, a Google tap opens the account chooser and the fragment then posts "98765" as mobileNo. The user goes through a whole account selection before anything can object.

These are all the same weakness, so I want one answer to them. I will give a sign-in a small immutable object, SignInAttempt, holding the method, the number, and the names and email read from a social account. The fragment keeps the attempt it posted last, and onRestResponse takes everything about the request from there. The fields are final, so later typing cannot alter an attempt that has already gone out.

The method becomes an enum with the social type code and the success event beside each constant. GOOGLE carries "GP" and "G_loggedIn", FACEBOOK carries "FB" and "FB_loggedIn", and PASSWORD carries "Ph_loggedIn" with no code, since a password request sends none. This replaces the nested string comparison that chooses the event. The codes and event names keep their exact spelling, because the server and the analytics both probably depend on them.

I considered making each attempt its own response listener, which would bind every reply to its request outright. That moves the reply handling off the fragment, which is a ResponseListener today, and other code may rely on that. The overlay is the lighter tool: with it raised from the Facebook tap onward, a second sign-in cannot be tapped while the first is running, and one field is enough. The Google branch already raises the overlay at the tap, so Facebook simply comes into line with it.

Raising the overlay earlier means every early exit has to lower it. The one I can be sure of is the missing-id branch in onCompleted, which shows "Please try again." and returns without calling the server. It must now hide the overlay as well, or the screen would stay covered with no reply coming. The cancel and error callbacks of the Facebook login probably hide it already, but I will confirm that, since they now have an overlay to clear.

For the number rules I will split inputIsValid. mobileError returns the message id for the first failing mobile rule, or 0, and a small helper shows the alert and reports whether all is well. inputIsValid asks mobileError first and looks at the password only when the number passes. The order therefore holds: "98765" with password "abc" still produces only the mobile length alert, and "9876500012" with "abc" still produces the password length one.

Both social branches then run the mobile check after their attempt event, so G_login_attempts and FB_login_attempts are still recorded for a tap that goes no further. With "98765", a Google tap now shows the mobile_minimum_length alert and the chooser never opens. In the Google branch the null test on mGoogleApiClient stays first, so a tap with no client still records the event and does nothing else, as the comment there says.

When to capture the number needs some care. For Facebook I pass the checked number into facebookLogin and let the callback close over it, so edits during the profile fetch have no effect. Google's result comes back through onActivityResult, and the activity may have been recreated while the chooser was in front. A value kept in a plain field since the tap would be lost then, so I read the field when the result arrives, as happens now. From that point the number is fixed in the attempt.

Password login still takes its names and email from the server's reply, and its attempt holds null for them. Social login still saves what the account supplied, including the empty strings that stand in for null Google name parts. The request keys do not change, and the number is trimmed exactly as before. The file's opening comment describes the four strings as shared between the flows, so it has to be rewritten too.

Callers are unaffected. CheckUserRegistrationFragmentMainActivity creates this fragment with its no-argument constructor, and I add neither a constructor nor an argument. PasswordSignInTest reaches the screen with "9876500012", which satisfies the 10-character rule.

A test should first pin the number: post a password login for "9876500012", change the field, deliver a success, and expect "9876500012" to be saved. A second should tap each social button with an empty field and with "98765", expecting the matching alert and no request. A third should complete a Facebook profile without an id and check that the overlay is gone, and a fourth should check that a successful social reply saves the account's names while a password reply saves the server's.

@@ -4,8 +4,9 @@
  * Truecaller taps are handed to the activity's client. onCreateView locks the drawer, records the
  * target screen and number on MainActivity and wires the buttons. Every server reply arrives at
  * onRestResponse, which either saves the user through the activity and calls onSignedIn, or shows
- * the server's message. socialType, fname, lname and email are shared between the social flows and
- * that reply. The Google client is built in onResume and released in onPause.
+ * the server's message. The number, method and social profile a request was made with are kept
+ * together in a SignInAttempt, and the reply is handled from that rather than from the screen. The
+ * Google client is built in onResume and released in onPause.
  */
 package com.melletec.myles.views.fragments;
 
@@ -76,10 +77,43 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private PrefUtils prefUtils;
     /**
-     * Set by the sign-in flows and read in onRestResponse; socialType is "" for password login,
-     * "GP" for Google and "FB" for Facebook.
-     */
-    private String socialType = "", fname = "", lname = "", email = "";
+     * The sign-in whose request was posted last; set just before each post and read in
+     * onRestResponse.
+     */
+    private SignInAttempt attempt;
+
+    /**
+     * The ways to sign in, each with the type code its verification request carries (none for a
+     * password) and the analytics event that records its success.
+     */
+    private enum SignInMethod {
+        PASSWORD(null, "Ph_loggedIn"), GOOGLE("GP", "G_loggedIn"), FACEBOOK("FB", "FB_loggedIn");
+
+        final String socialCode, successEvent;
+
+        SignInMethod(String socialCode, String successEvent) {
+            this.socialCode = socialCode;
+            this.successEvent = successEvent;
+        }
+    }
+
+    /**
+     * What one sign-in was made with. It never changes once created, so typing in the fields while
+     * the request is out does not affect what is saved. The names and email are those of the social
+     * account, and null for a password login.
+     */
+    private static class SignInAttempt {
+        final SignInMethod method;
+        final String mobileNo, fname, lname, email;
+
+        SignInAttempt(SignInMethod method, String mobileNo, String fname, String lname, String email) {
+            this.method = method;
+            this.mobileNo = mobileNo;
+            this.fname = fname;
+            this.lname = lname;
+            this.email = email;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,39 +196,60 @@
             Utils.firedFirebaseEvents(mFirebaseAnalytics, "G_login_attempts");
             // The Google client is built only in onResume and may be null if building it failed;
             // in that case the tap records the analytics event and nothing else.
-            if (mGoogleApiClient != null) {
+            if (mGoogleApiClient != null && passes(mobileError())) {
                 llProgressBar.setVisibility(View.VISIBLE);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
             }
         } else if (id == R.id.ll_fb) {
             Utils.firedFirebaseEvents(mFirebaseAnalytics, "FB_login_attempts");
-            facebookLogin();
-        }
-    }
-
-    /**
-     * Returns the first rule that fails, in this order: empty mobile, mobile not 10 characters,
-     * empty password, password under 5 characters; 0 means all passed. For example, mobile "98765"
-     * with password "abc" reports only the mobile length error.
-     */
-    private boolean inputIsValid() {
-        String mobile = etMobileNumber.getText().toString().trim();
-        String password = etPassword.getText().toString();
-        int error = mobile.isEmpty() ? R.string.mobile_no_blank : mobile.length() != 10 ? R.string.mobile_minimum_length
-                : password.isEmpty() ? R.string.password_no_blank : password.length() < 5 ? R.string.password_minimum_length : 0;
+            if (passes(mobileError())) facebookLogin(typedMobile());
+        }
+    }
+
+    private String typedMobile() {
+        return etMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first mobile rule that fails, empty before not 10 characters; 0
+     * means the number passed. Every way of signing in needs this, as each posts the number.
+     */
+    private int mobileError() {
+        String mobile = typedMobile();
+        return mobile.isEmpty() ? R.string.mobile_no_blank : mobile.length() != 10 ? R.string.mobile_minimum_length : 0;
+    }
+
+    /**
+     * Shows the given message in an alert unless it is 0, and returns whether it was 0.
+     */
+    private boolean passes(int error) {
         if (error != 0) {
             Utils.ShowAlert(getString(R.string.error), getString(error), getString(R.string.ok), activity);
         }
         return error == 0;
     }
 
+    /**
+     * Checks the mobile rules first, then empty password, then password under 5 characters, and
+     * alerts only the first that fails. For example, mobile "98765" with password "abc" reports
+     * only the mobile length error.
+     */
+    private boolean inputIsValid() {
+        String password = etPassword.getText().toString();
+        int error = mobileError();
+        if (error == 0) {
+            error = password.isEmpty() ? R.string.password_no_blank : password.length() < 5 ? R.string.password_minimum_length : 0;
+        }
+        return passes(error);
+    }
+
     private void passwordLogin() {
-        // An empty socialType makes onRestResponse take the names and email from the server reply.
-        socialType = "";
+        // No profile is given here; onRestResponse takes the names and email from the server reply.
+        attempt = new SignInAttempt(SignInMethod.PASSWORD, typedMobile(), null, null, null);
         new Utils().updateFCMTokenDuringLogin();
         JSONObject json = new JSONObject();
         try {
-            json.put("phonenumber", etMobileNumber.getText().toString().trim());
+            json.put("phonenumber", attempt.mobileNo);
             // The password is sent as the result of Utils.md5, not as typed.
             json.put("password", new Utils().md5(etPassword.getText().toString().trim()));
             // A device token that was never stored is sent as an empty string.
@@ -210,20 +265,20 @@
     }
 
     /**
-     * Posts the typed number with the social account id, the type code and the email; socialType
-     * is set first, so the shared reply handling uses the names taken from the social account.
-     */
-    private void verifySocialLogin(String socialId, String type, String mailId) {
-        socialType = type;
+     * Posts the attempt's number, type code and email with the social account id; the attempt is
+     * kept first, so the shared reply handling uses the names taken from the social account.
+     */
+    private void verifySocialLogin(String socialId, SignInAttempt socialAttempt) {
+        attempt = socialAttempt;
         new Utils().updateFCMTokenDuringLogin();
         JSONObject json = new JSONObject();
         try {
-            json.put("mobileNo", etMobileNumber.getText().toString().trim());
+            json.put("mobileNo", attempt.mobileNo);
             json.put("socialId", socialId);
-            json.put("type", type);
+            json.put("type", attempt.method.socialCode);
             json.put("tokenId", prefUtils.getPrefs().getString("deviceToken", ""));
             json.put("deviceType", "android");
-            json.put("emailId", mailId);
+            json.put("emailId", attempt.email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,7 +286,10 @@
         MyApplication.getRestClient().doPostForCommon("RestM2verifySocialmediaWithEmail", json, this, UserRegistration.class, false);
     }
 
-    private void facebookLogin() {
+    private void facebookLogin(final String mobileNo) {
+        // The overlay is up from the tap on, also while the profile is fetched, so that no other
+        // sign-in can be started before this one ends.
+        llProgressBar.setVisibility(View.VISIBLE);
         // Logging out first clears any stored Facebook token, so the login below starts without
         // one.
         LoginManager.getInstance().logOut();
@@ -245,13 +303,12 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A missing or empty id ends the flow with a toast and no server call.
                         if (object == null || object.optString("id").isEmpty()) {
+                            llProgressBar.setVisibility(View.GONE);
                             Utils.toastMessage("Please try again.");
                             return;
                         }
-                        fname = object.optString("first_name");
-                        lname = object.optString("last_name");
-                        email = object.optString("email");
-                        verifySocialLogin(object.optString("id"), "FB", email);
+                        verifySocialLogin(object.optString("id"), new SignInAttempt(SignInMethod.FACEBOOK, mobileNo,
+                                object.optString("first_name"), object.optString("last_name"), object.optString("email")));
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -293,10 +350,12 @@
             return;
         }
         // Null name parts and a null email become "", so onRestResponse can save them as they are.
-        fname = account.getGivenName() == null ? "" : account.getGivenName();
-        lname = account.getFamilyName() == null ? "" : account.getFamilyName();
-        email = account.getEmail() == null ? "" : account.getEmail();
-        verifySocialLogin(account.getId(), "GP", email);
+        String fname = account.getGivenName() == null ? "" : account.getGivenName();
+        String lname = account.getFamilyName() == null ? "" : account.getFamilyName();
+        String email = account.getEmail() == null ? "" : account.getEmail();
+        // The number is read now and not kept from the tap, because this fragment may have been
+        // recreated while the account chooser was in front.
+        verifySocialLogin(account.getId(), new SignInAttempt(SignInMethod.GOOGLE, typedMobile(), fname, lname, email));
     }
 
     /**
@@ -328,19 +387,19 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, new Bundle());
             // After password login the saved names and email come from the server; after social
             // login they are the ones taken from the Google or Facebook account. The mobile number
-            // saved is the one in the field in both cases.
-            activity.saveSignedInUser(user.getUserId(), socialType.isEmpty() ? user.getFname() : fname,
-                    socialType.isEmpty() ? user.getLname() : lname, socialType.isEmpty() ? user.getEmailId() : email,
-                    etMobileNumber.getText().toString().trim(), "", user.getSubscribe());
-            // GP gives G_loggedIn, FB gives FB_loggedIn, and password login gives Ph_loggedIn.
-            Utils.firedFirebaseEvents(mFirebaseAnalytics, "GP".equals(socialType) ? "G_loggedIn" : "FB".equals(socialType) ? "FB_loggedIn" : "Ph_loggedIn");
+            // saved is the one that was posted, whatever the field holds by now.
+            boolean byPassword = attempt.method == SignInMethod.PASSWORD;
+            activity.saveSignedInUser(user.getUserId(), byPassword ? user.getFname() : attempt.fname,
+                    byPassword ? user.getLname() : attempt.lname, byPassword ? user.getEmailId() : attempt.email,
+                    attempt.mobileNo, "", user.getSubscribe());
+            Utils.firedFirebaseEvents(mFirebaseAnalytics, attempt.method.successEvent);
             MainActivity.mGoogleApiClientFromLoginOrLogout = mGoogleApiClient;
             activity.onSignedIn();
         } else {
             Utils.ShowAlert(activity.getString(R.string.error), message, activity.getString(R.string.ok), activity);
             // A Facebook account the server rejects is logged out, so the next attempt starts
             // without its token.
-            if ("FB".equals(socialType)) LoginManager.getInstance().logOut();
+            if (attempt.method == SignInMethod.FACEBOOK) LoginManager.getInstance().logOut();
             MainActivity.mGoogleApiClientFromLoginOrLogout = mGoogleApiClient;
         }
     }
